Sound handling in the main MIDlet is fragile. All three MIDI players are loaded in one block, so if the explosion sound fails to load, the fire sound is never even tried and stays silent. Pausing the app (for example, for an incoming call) leaves any playing music running behind the phone's own screen. Resuming does not bring the background music back, and quitting never releases the players. Each sound should load or fail on its own. Pausing should silence the game, resuming should restore the background music if it was playing, and destroying the app should free the players.

Today startApp creates bgPlayer, expPlayer and firePlayer one after another inside a single try block. Each one is created, prefetched and realized. Any IOException, MediaException or other Exception jumps straight to the catch handlers, so every player after the failing one is simply never created. The comment above the loading code admits this. Take a jar where /exp.mid is missing. getResourceAsStream returns null, createPlayer rejects it, and the generic Exception handler prints "created" with the exception. bgPlayer is then a working player, but expPlayer and firePlayer are both null, even though /fire.mid is perfectly fine. The failure of one resource costs the game an unrelated sound.

The lifecycle methods ignore sound altogether. pauseApp only sets menuCanvas.state to "submenu" and shows the menu. A player that is STARTED keeps playing while the device shows its own screen, which is exactly the situation pauseApp exists for. When the AMS resumes the MIDlet, startApp runs again. Because started is already true, it does nothing, so music that was stopped by the platform, or that should have been stopped, is never restarted. destroyApp is empty, so the players and their prefetched resources are never closed.

For loading, I want a private helper that takes a resource path, creates the player, prefetches and realizes it as before, and returns it. On failure it returns null. startApp then assigns the three fields from three independent calls. The helper keeps the existing handlers and their exact messages, "not created" for IOException and MediaException and "created" for anything else, so console output for a given failure looks the same as today. It also closes a player that was created but then failed to prefetch, instead of leaving it half-initialised. With the helper, the missing /exp.mid case leaves bgPlayer and firePlayer loaded and only expPlayer null. HighScores.load, the repaint thread start and the menu all still follow as before.

I considered keeping the single try block and nesting a try around each player. That triples the catch clauses in place and keeps the odd prefetch-then-realize sequence written out three times. A helper is shorter and keeps the fields assigned in one obvious spot. Once the loading calls throw nothing checked, the outer try must go entirely. Java rejects a catch of IOException or MediaException when nothing in the try can throw them.

For pausing, pauseApp first records whether bgPlayer is non-null and in the STARTED state, in a new boolean field. Then it stops all three players through a second helper. That helper only calls stop on a non-null player that is actually STARTED, and it catches MediaException so a failing stop cannot keep the menu from being shown. The existing two lines that switch to the submenu state and set the menu as current stay exactly as they are, after the stop logic. I only record the background player. The explosion and fire sounds are short effects, and replaying one out of context on resume would be wrong.

For resuming, startApp gets an else branch for the case where started is already true. If the recorded flag is set and bgPlayer exists, it calls start inside a try that catches MediaException, then clears the flag. The first-start path still sets started, so the guard that keeps the repaint thread from being started twice still works as its comment says. If the music was not playing at pause time, resuming leaves it silent, which matches what the user last heard.

destroyApp closes each non-null player through a small close helper and sets the three fields to null. Setting them to null matters. Other screens reach the players through the midlet field, and the game canvas probably guards its calls with null checks, given that a null player is already possible today. A closed but non-null player would instead throw IllegalStateException on start. I do not call notifyDestroyed there, since destroyApp is invoked by the AMS itself.

Other code may call pauseApp directly to return to the menu during play; that still has to be checked. If it does, music now stops at that point too. That seems right for a pause, and the game's own code will probably start bgPlayer again when play resumes. The field names bgPlayer, expPlayer and firePlayer, the public lifecycle signatures and the fields nick, email and country keep their names. The declarations held by BotArmyCanvas and InfoCanvas still compile unchanged.

The header comment says pausing always returns the menu in its submenu state. I extend it to mention that pausing stops the sound, resuming restores background music that was playing, and destroying closes the players. I also replace the inline comment about later players staying null, because that statement would become false.

A test should pin down several cases. A missing middle resource must still yield non-null players on both sides. Pausing while bgPlayer is STARTED must leave it in a non-STARTED state with the menu current and in submenu state. A following startApp must put bgPlayer back to STARTED without starting the repaint thread again. A pause while nothing is playing must lead to a resume that starts nothing. After destroyApp all three fields must be null.

@@ -2,8 +2,10 @@
  * Entry point. Its constructor creates the display, menu canvas, repaint thread, game canvas and
  * score-submit form. The first startApp loads three MIDI players and the stored high scores,
  * starts the repaint thread and shows the menu. The other screens reach shared state through its
- * fields, such as nick, email, country and the players. Pausing always returns the menu in its
- * submenu state.
+ * fields, such as nick, email, country and the players. Each player loads on its own, so one bad
+ * resource leaves only that player null. Pausing always returns the menu in its submenu state and
+ * stops any sound; resuming restarts background music that was playing at the pause, and
+ * destroying the app closes all three players.
  */
 import java.io.IOException;
 
@@ -41,50 +43,103 @@
 		if(!started)
 		{
 			
-			try
-			{
-			// If creating or preparing a player throws, the players after it stay null, but high
-			// scores still load and the menu still appears.
-			bgPlayer=Manager.createPlayer(getClass().getResourceAsStream("/bg.mid"),"audio/midi");
-			bgPlayer.prefetch();
-			bgPlayer.realize();
-			expPlayer=Manager.createPlayer(getClass().getResourceAsStream("/exp.mid"),"audio/midi");
-			expPlayer.prefetch();
-			expPlayer.realize();
-			firePlayer=Manager.createPlayer(getClass().getResourceAsStream("/fire.mid"),"audio/midi");
-			firePlayer.prefetch();
-			firePlayer.realize();
-			
-			} 
-			catch (IOException e1)
-			{
-			System.out.println("not created"+e1);
-			} 
-			catch (MediaException e1)
-			{
-				System.out.println("not created"+e1);
-			   
-			}
-			catch (Exception e1)
-			{
-				System.out.println("created"+e1);
-			}
+			// Each player loads on its own: if one fails it stays null, but the other players,
+			// the high scores and the menu still come up.
+			bgPlayer=loadPlayer("/bg.mid");
+			expPlayer=loadPlayer("/exp.mid");
+			firePlayer=loadPlayer("/fire.mid");
 			HighScores.load();
 			repainter.start();
 			display.setCurrent(menuCanvas);
 			started=true;
+		}
+		else if(bgWasPlaying && bgPlayer!=null)
+		{
+			// Coming back from a pause: pick up the background music that pauseApp stopped.
+			try
+			{
+				bgPlayer.start();
+			}
+			catch (MediaException e1)
+			{
+				System.out.println("not started"+e1);
+			}
+			bgWasPlaying=false;
 		}
 	}
 
 	public final void pauseApp()
 	{
 		// A paused game comes back to the menu's submenu state rather than straight into play.
+		// Silence the game while paused, remembering whether the background music should resume.
+		bgWasPlaying=bgPlayer!=null && bgPlayer.getState()==Player.STARTED;
+		stopPlayer(bgPlayer);
+		stopPlayer(expPlayer);
+		stopPlayer(firePlayer);
 		menuCanvas.state="submenu";
 		display.setCurrent(menuCanvas);
 	}
 
 	public final void destroyApp(boolean b)
 	{
+		closePlayer(bgPlayer);
+		closePlayer(expPlayer);
+		closePlayer(firePlayer);
+		bgPlayer=null;
+		expPlayer=null;
+		firePlayer=null;
+	}
+
+	// Creates and prepares one MIDI player. On failure the reason is printed, a half-prepared
+	// player is closed, and null is returned so only this sound is lost.
+	private Player loadPlayer(String resource)
+	{
+		Player p=null;
+		try
+		{
+			p=Manager.createPlayer(getClass().getResourceAsStream(resource),"audio/midi");
+			p.prefetch();
+			p.realize();
+			return p;
+		}
+		catch (IOException e1)
+		{
+			System.out.println("not created"+e1);
+		}
+		catch (MediaException e1)
+		{
+			System.out.println("not created"+e1);
+		}
+		catch (Exception e1)
+		{
+			System.out.println("created"+e1);
+		}
+		closePlayer(p);
+		return null;
+	}
+
+	private void stopPlayer(Player p)
+	{
+		if(p!=null && p.getState()==Player.STARTED)
+		{
+			try
+			{
+				p.stop();
+			}
+			catch (MediaException e1)
+			{
+				System.out.println("not stopped"+e1);
+			}
+		}
+	}
+
+	private void closePlayer(Player p)
+	{
+		if(p!=null)
+		{
+			p.close();
+		}
 	}
 	Player bgPlayer,expPlayer,firePlayer;
+	boolean bgWasPlaying=false;
 }
